The delete step for monthly cost allocation tasks packs everything into one method. It compares the operation key against an inline literal, nests the whole body inside that check, and builds the id list in one long expression. Flatten this and name the key once, without changing behaviour.

Today beginOperationTransaction reads the operation key into a local and compares it with the literal "donothing_delcostallot". All of the real work sits inside that if block: it takes the data entities, streams them into a list of ids on one long line, and calls CostCreateAllotDetailHelper.deleteAllotTaskAndDetail when the list is not empty. The key is a bare string in the middle of the method, and the id collection is mixed in with the guard. The method also lacks the @Override marker that the two other hooks in the class carry. That makes it easy to miss that it is an override of the operation plugin lifecycle.

I want a class-level constant for the key, an early return when the key does not match, and a small private method that turns the entities into their ids. I considered moving the operation key check into a separate boolean helper. With only one key, though, a named constant and a guard clause are clearer and keep the flow linear. The id extraction gets its own method so the transactional step reads as "collect ids, delete if any". The explanatory example comment moves with the code it describes.

Behaviour has to stay identical. The constant holds exactly the same text. The equals call is still made on the constant, so a null operation key still gives false and nothing happens. The empty check stays, so no helper call is made when no entities arrive. Adding @Override only adds a compile-time check. The parent class probably declares this hook, since the framework calls it by name. The file header comment, which describes the key and the batch call, stays accurate. A test should pin down two things: a non-matching key never reaches the helper, and the matching key passes all selected ids in a single call.

For example, with key "donothing_delcostallot" and tasks 101 and 102 selected, the present code builds [101, 102] and makes one helper call. The reshaped code returns the same list from the new method and makes the same single call. With key "delete" the old code skips the if block, and the new code returns at the guard. Neither touches the helper.

@@ -27,6 +27,8 @@
  */
 public final class CostAllotDeleteOp extends SWCDataBaseOp {
 
+    private static final String OP_DELCOSTALLOT = "donothing_delcostallot";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // caltask and its id are loaded so the linked calculation task is available to the
@@ -43,17 +45,21 @@
         args.addValidator(new CostAllotDeleteValidator());
     }
 
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        String operatorKey = args.getOperationKey();
-        if("donothing_delcostallot".equals(operatorKey))   {
-            DynamicObject[] dataEntities = args.getDataEntities();
-            // Example: selecting tasks with ids 101 and 102 yields [101, 102], which goes to a
-            // single helper call. The empty check skips the call when no entities were passed in.
-            List<Long>  pkIds = Arrays.stream(dataEntities).map(param -> param.getLong("id")).collect(Collectors.toList());
-            if (!pkIds.isEmpty()) {
-                CostCreateAllotDetailHelper.deleteAllotTaskAndDetail(pkIds);
-            }
+        if (!OP_DELCOSTALLOT.equals(args.getOperationKey())) {
+            return;
+        }
+        // Example: selecting tasks with ids 101 and 102 yields [101, 102], which goes to a
+        // single helper call. The empty check skips the call when no entities were passed in.
+        List<Long> pkIds = getPkIds(args.getDataEntities());
+        if (!pkIds.isEmpty()) {
+            CostCreateAllotDetailHelper.deleteAllotTaskAndDetail(pkIds);
         }
     }
 
+    private List<Long> getPkIds(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(param -> param.getLong("id")).collect(Collectors.toList());
+    }
+
 }
